Tapping the ongoing voice-call notification does nothing today; only the "Hang up" button responds. Tapping the notification body should bring the app back to the foreground, so a user who switched away can return to the call.

The service posts its foreground notification from onStartCommand with a title, text, chronometer and a single "Hang up" action. The builder never receives a content intent, so a tap on the notification body has nowhere to go. For an ongoing call notification that is the most natural gesture a user makes to get back to the call, and right now it only expands or collapses the notification. The one PendingIntent the service builds, hangupPi, targets the service itself with request code 1, which is right for hanging up but unsuitable for reopening the UI.

The app's activity class is not referenced anywhere in this service, and I'd rather not hard-code it. The plugin probably runs inside a single-activity host, so resolving the launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()) reaches the same entry point the home screen uses. Adding FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK makes the tap bring the existing task forward, the way the launcher icon does, and avoids stacking a fresh activity on top of the running call. I put this in a small private helper beside ensureChannel so the builder chain in onStartCommand stays readable.

Edge cases: if the launcher intent cannot be resolved, the helper returns null. setContentIntent(null) then leaves the notification as it behaves today, with no crash. The PendingIntent uses request code 2 so it cannot collide with the hangup intent's code 1. It keeps the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair already used here, which newer Android versions require. The hangup path returns before the notification is built, so that path is untouched. Nothing about the service's start intent changes, so the plugin's existing calls and the test that checks the component class name still hold.

For example, with a call connected at startedAt, a tap on the notification body currently does nothing and the app stays in the background. With the change, the same tap fires an activity PendingIntent for the package's launcher intent and the existing task returns to the front. The chronometer and the "Hang up" action behave as before. A test could build the notification and assert that contentIntent is non-null whenever the package has a launcher activity.

@@ -58,6 +58,8 @@
             .setContentText("Voice call in progress")
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            // Tapping the notification body returns to the app instead of doing nothing.
+            .setContentIntent(buildOpenAppIntent())
             .setSilent(true)
             // The chronometer counts up from the moment the call connected.
             .setWhen(startedAt)
@@ -71,6 +73,19 @@
             startForeground(NOTIF_ID, n);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Brings the app's existing task back to the front, like the launcher icon would.
+     * Returns null if the package has no launcher activity, leaving the body tap inert.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 2, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void ensureChannel() {
